A scan over a scatter map or set always begins at the first full slot. A caller that wants to continue from a known position, for example to read the next page, has to receive every earlier element and throw it away, at the cost of one suspension and resumption each. Let the creator of a scan say how many leading full slots to leave out, for entries, keys, set elements and values alike. The remaining elements keep their order. A count that covers the whole table gives an empty sequence, and a count of zero or less, or none at all, scans as today.

MapKeyScan takes a source, a completion and a kind, and nothing in those three parameters says where the scan begins. When a scan starts, chunkIdx is set to 0 and the scan@ loop goes looking for the first full slot. Every element then leaves through yieldValue, after which invokeSuspend returns suspended. A consumer that only wants the tail of the table therefore pays for a full yield and a resumption on each element it discards. For kind 0 it probably also pays for an entry object that nobody reads.

The consumer could call drop on the resulting sequence, and the elements would be right. That does not remove the cost, though, because drop can only discard what has already been yielded. The scan is the one place that sees the control words, and one control word describes up to eight slots at once. So the count belongs here, where whole words can be passed with a bit count and no item has to be read from the table.

I add a fourth constructor parameter, skip, with a default of 0. Existing Kotlin code that passes three arguments keeps compiling and gets a scan from the start. Code written in Java would not benefit from a Kotlin default by itself, so I also put @JvmOverloads on the constructor, which keeps the three-argument form available there. I do not know of any such caller, but the annotation costs nothing and avoids a silent break.

The count also has to survive create. That function builds a fresh MapKeyScan for each of the four kinds, and it is this copy, not the instance the caller constructed, that invoke runs. If create kept passing only source, completion and the kind, the new instance would fall back to the default and the option would have no effect. All four branches therefore pass skip on. Since skip is a val and the countdown is a local variable, each new copy starts with the full count, so iterating the same sequence twice leaves out the same slots both times.

The positioning goes into a private function, passOver, which is called only when a scan starts and skip is positive. It runs after the lastChunk < 0 check, so an array shorter than two words has already ended the sequence and ctrl[chunkIdx] is safe to read. For each word it inverts the control bits and keeps the high bit of each slot byte, which leaves exactly one set bit per full slot. If the remaining count is at least the number of those bits, the whole word is passed. Otherwise the target lies in this word, and clearing the lowest set bit once per slot still to be skipped leaves the target as the lowest one.

Take an array with lastChunk 0 whose first word has full slots 0, 2 and 5. Today the scan yields the items at indexes 0, 2 and 5, and there is no way to ask for less. With skip 2, the word has three set bits, and 2 is less than 3, so two bits are cleared. The remaining bit is number 47, and 47 shr 3 is 5, so the first element yielded is the one at index 5. With skip 3, the comparison 3 < 3 fails, the word is also the last one, and passOver returns false, so the sequence is empty.

A second case crosses a word boundary. Let lastChunk be 1, let all eight slots of word 0 be full, and let word 1 have full slots 1 and 4. With skip 9, word 0 uses up eight, which leaves 1. Word 1 has two set bits, one is cleared, and slot 4 remains. The element index is then 1 times 8 plus 4, which is 12. Without the option, nine elements have to be yielded before that one.

The state that passOver leaves behind matters as much as the slot it finds, because a resumed run steps on from the slot yielded last. The header comment says that the low byte of bits is the current slot and that slotHi is the slot bound. So I shift the word right by eight bits per slot and set slotHi to 7 in the last word and 8 elsewhere. The start branch then sets found to true, so the scan@ loop does not run and overwrite that position. The bound of 7 and the clear high bit as the sign of a full slot must both agree with the tests in the ordinary scan, and I check them against it.

A zero or negative skip never reaches passOver, so such a scan takes the same path as now. I prefer that to throwing, because a computed offset that comes out below zero then simply means the beginning. The two descriptive comments change as well: the one above the class says that every full slot is yielded, which no longer holds when skip is positive.

A test should compare the scan with skip n against the unrestricted scan with its first n elements dropped, for every n from 0 to one past the size, and for all four kinds. The table needs more than eight slots and some removed keys, so that gaps and word boundaries both occur. It should consume each sequence to the end, since a wrong bits or slotHi would only show on the element after the first. Iterating one sequence twice covers the copies made by create, and a negative count should give the whole table.

@@ -3,7 +3,9 @@
  * sequence. The cursor lives in fields: chunks is the control-word array, chunkIdx the current
  * word, bits that word shifted so its low byte is the current slot, and slotIdx and slotHi the
  * slot and its bound. invokeSuspend either starts a scan or, when resumed, steps past the slot
- * yielded last, then yields one element and suspends; returning Unit ends the sequence.
+ * yielded last, then yields one element and suspends; returning Unit ends the sequence. A scan
+ * started with a positive skip first places the cursor behind that many full slots, counting them
+ * from the control words alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,11 +18,13 @@
 
 // Walks the table's control words and, one element per resumption, yields
 // what sits in each full slot: an entry (kind 0), a key (kind 1), a set
-// element (kind 2) or a value (kind 3).
-internal class MapKeyScan(
+// element (kind 2) or a value (kind 3). The first skip full slots are left
+// out; a skip of zero or less leaves out none.
+internal class MapKeyScan @JvmOverloads constructor(
     private val source: Any,
     completion: Continuation<*>?,
     private val kind: Byte,
+    private val skip: Int = 0,
 ) : RestrictedSuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     private var collector: Any? = null
@@ -40,10 +44,10 @@
         when (kind) {
             // create stores the sequence builder scope passed as the argument, which invokeSuspend
             // later yields into.
-            0.toByte() -> MapKeyScan(source, completion, 0).also { it.collector = value }
-            1.toByte() -> MapKeyScan(source, completion, 1).also { it.collector = value }
-            2.toByte() -> MapKeyScan(source, completion, 2).also { it.collector = value }
-            else -> MapKeyScan(source, completion, 3).also { it.collector = value }
+            0.toByte() -> MapKeyScan(source, completion, 0, skip).also { it.collector = value }
+            1.toByte() -> MapKeyScan(source, completion, 1, skip).also { it.collector = value }
+            2.toByte() -> MapKeyScan(source, completion, 2, skip).also { it.collector = value }
+            else -> MapKeyScan(source, completion, 3, skip).also { it.collector = value }
         }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -104,6 +108,11 @@
             lastChunk = ctrl.size - 2
             if (lastChunk < 0) return Unit
             chunkIdx = 0
+            if (skip > 0) {
+                // The cursor then already stands on the first slot to yield.
+                if (!passOver(ctrl)) return Unit
+                found = true
+            }
         }
         if (!found) {
             scan@ while (true) {
@@ -143,4 +152,29 @@
         (collector as SequenceBuilderScope).yieldValue(this, element)
         return suspended
     }
+
+    // Places the cursor on the full slot that follows the first skip full slots, without reading
+    // any item. Returns false when the table has no full slot left after them.
+    private fun passOver(ctrl: LongArray): Boolean {
+        var left = skip
+        while (true) {
+            // The last word has only seven slots, so the mask leaves out its eighth byte.
+            slotHi = if (chunkIdx == lastChunk) 7 else 8
+            val highBits = if (slotHi == 8) -9187201950435737472L else 0x0080808080808080L
+            // A full slot has its high bit clear, so this holds one set bit per full slot.
+            var full = ctrl[chunkIdx].inv() and highBits
+            val count = full.countOneBits()
+            if (left < count) {
+                // Each round clears the lowest set bit and so drops one full slot.
+                repeat(left) { full = full and (full - 1) }
+                slotIdx = full.countTrailingZeroBits() shr 3
+                // The low byte of bits has to be the current slot when the scan is resumed.
+                bits = ctrl[chunkIdx] shr (slotIdx shl 3)
+                return true
+            }
+            left -= count
+            if (chunkIdx == lastChunk) return false
+            chunkIdx++
+        }
+    }
 }
